When a user taps a denied warehouse operation whose info message is absent or incomplete, the alert dialog opens with empty texts and nothing records why. Log a warning naming the operation, its block and the missing texts, so bad data can be traced. The dialog itself must not change.

Tapping a denied row calls sendAlertDialog with that row's infoMessage. As the KDoc on sendAlertDialog says, a null message or a missing title, text or button caption becomes an empty string, and the dialog still appears. That fallback keeps the screen working, but it also hides the fault: an absent infoMessage and one with empty fields give the same blank dialog. The function receives only the message, so at that point it could not even say which operation was affected.

I want the check inside sendAlertDialog, because that is where the fallback takes effect and where a warning corresponds to a dialog the user really opened. Checking all operations while the rows are built would also warn about messages that nobody opens. The function therefore needs the operation name as well, and the click lambda already has it in operationModel. I accept it as a nullable String, since it only goes into the log text. The block name comes from args. Rejecting incomplete messages or substituting default texts would change what the user sees, so I leave the fallback alone.

Take an operation "Receiving" in block "Inbound" with a null infoMessage. Today the tap opens a dialog with empty texts and sendAlertDialog logs nothing. With the change the same dialog opens, and the log has "Alert for denied operation 'Receiving' in block 'Inbound' lacks title, message, buttonCaption; infoMessage is null". If infoMessage exists with a title and a message but a null buttonCaption, the warning lists only buttonCaption and ends with "infoMessage is present". A complete message logs nothing.

I use isNullOrBlank, so a caption made only of spaces is reported too, although it still reaches the dialog as it is. Each tap on a faulty row logs again, which is acceptable for a user-driven action. The warning contains field names but not the message contents. A test should pin down the null message, a single missing field and the complete message, and check that the dialog is posted in all three cases. Local unit tests will probably need android.util.Log mocked or set to return default values.

@@ -10,6 +10,7 @@
 
 import ru.melrovio.team.base.api.entity.InfoMessageResponse
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -119,7 +120,7 @@
                     ClickState.Action {
                       // The lambda captures this row's operationModel, so each denied row shows
                       // its own message, and only when tapped.
-                      sendAlertDialog(operationModel.infoMessage)
+                      sendAlertDialog(operationModel.operationName, operationModel.infoMessage)
                     }
                   }
                 )
@@ -133,9 +134,23 @@
 
   /**
    * A null message, or a missing title, text or button caption, leaves that field as an empty
-   * string, so the dialog still appears.
+   * string, so the dialog still appears. Missing or blank texts are logged as a warning that names
+   * the operation and its block.
    */
-  private fun sendAlertDialog(messageModel: InfoMessageResponse?) {
+  private fun sendAlertDialog(operationName: String?, messageModel: InfoMessageResponse?) {
+    val missingFields = listOfNotNull(
+      "title".takeIf { messageModel?.title.isNullOrBlank() },
+      "message".takeIf { messageModel?.message.isNullOrBlank() },
+      "buttonCaption".takeIf { messageModel?.buttonCaption.isNullOrBlank() },
+    )
+    if (missingFields.isNotEmpty()) {
+      val messageState = if (messageModel == null) "null" else "present"
+      Log.w(
+        "WarehouseBlockViewModel",
+        "Alert for denied operation '$operationName' in block '${args.blockName}' lacks " +
+          "${missingFields.joinToString()}; infoMessage is $messageState",
+      )
+    }
     stateBase.value = StateBase.ShowAlertDialog(
       AlertDialogBuilder.newBuilder()
         .setTitle(messageModel?.title.orEmpty())
